A hint configured not to show during media playback is only checked against playback before the tip appears. If the user starts a video a second later, the tip stays on top of it for the rest of its display time, up to eight seconds, which is what that setting is meant to prevent.

For those hints, take the tip down shortly after playback begins, and do so even if the playback check itself fails. Count it as an early cancel, and make cancels caused by playback separately countable. Hints allowed during playback should behave as they do today.

The setting at stake is `showDuringMediaPlay`. When it is false, `showAppLaunchVoiceTip` asks `avtValidator.isMediaSessionActive` about the package and records the answer under `NOT_DISPLAYED_MEDIA_SESSION_ACTIVE`. That is a single question asked ahead of display. It describes the moment it is asked and says nothing about the seconds in which the tip is actually on screen.

Once the tip is up, `cancelEarly` takes over. It caps the configured duration at `MAX_DISPLAY_TIME_MILLIS`, then makes one `Thread.sleep` call for the whole of it, and then calls `cancelDisplay`. The only thing that can shorten that sleep is an interrupt. Nothing in the wait looks at playback, so a hint that must not show during media play does exactly that whenever the user is quick to press play.

App launch is a likely time for this. Somebody opening a video or music app often starts something within a few seconds, which is the same window the tip occupies. So the gap is not a rare race between two threads; it is probably an ordinary sequence of user actions that the configuration already claims to cover.

Take a configured duration of 12000 ms, which the cap turns into 8000, with playback starting 1200 ms after the tip appears. Under the present lines the thread sleeps the full 8000 ms, records `VOICE_TIP_CANCELLED_EARLY` as 0.0 and only then hides the tip, so it covers the video for about 6800 ms. If the wait is split into steps of 500 ms with a playback check after each, the checks at roughly 500 and 1000 find nothing, the one at roughly 1500 finds the session, and the tip goes away about 300 ms after playback began.

I could have the runnable's thread interrupted when playback starts, since an interrupt already ends the wait. That needs something outside this class to watch media sessions and to hold on to the scheduled work, and it would make a playback cancel look the same as any other interrupt in the metrics. `AppLaunchEventListener` obtains its runnable from `createShowAppLaunchTipRunnable`, and I would rather leave that contract alone. A listener on media sessions would respond faster, but it would bring registration, removal and a second thread into a class that currently does everything in sequence on one.

Polling fits what is here. The thread is blocked for the display time anyway, the validator is already injected, and the question is the same one asked before display, so the two answers cannot disagree about what counts as playback. I settle on 500 ms as the interval: short enough that the tip seems to give way to the video, and long enough that a full 8000 ms display makes at most fifteen checks.

The waiting moves into a helper, `awaitDisplayEnd`, which returns true only when playback ended the wait. For a hint with `showDuringMediaPlay` set to true it makes the same single sleep as now and returns false, with no validator call at all. That keeps the unaffected hints on the path they have today, and they never touch the new counter either.

For the other hints I measure elapsed time with `System.nanoTime` rather than adding up the slices. Each sleep can run slightly long and each check costs something, and summing nominal slices would let those costs push the display beyond the configured time. Recomputing what remains after every sleep limits the overshoot to about the cost of one check. The wall clock would be a poor choice, because a time adjustment in the middle of a tip could stretch or cut the display.

The end of the wait needs care. With a duration of 3000 ms, the sleep that reaches 3000 leaves nothing remaining, and a check at that point could label a tip that had its full time as cancelled by playback. So the helper asks the validator only while time remains. A duration of 500 ms or less therefore gets one sleep and no check, which is acceptable since the tip is about to go anyway. A zero or negative duration still goes to the branch that only reports it.

I sleep before the first check instead of checking immediately. If playback begins between the earlier check and the display, the first poll catches it after about half a second. Checking at once would issue a cancel directly behind the display request, and whether `voiceTipUIProvider` handles that back-to-back pair cleanly still has to be checked, so I prefer not to depend on it.

Interrupts keep their meaning. `Thread.sleep` still throws `InterruptedException` through the helper into the existing catch, which logs and records 1.0. If the interrupt lands while the validator is running and leaves the thread's flag set, the next slice throws as soon as it begins. Splitting the sleep therefore does not lose an interrupt while there is display time left.

The validator call introduces a new risk: it might throw while the tip is visible. As the lines stand, `cancelDisplay` comes after the try, so any exception other than an interrupt would skip it and leave the tip up. Moving the call into a `finally` hides the tip on every way out of the wait, and the exception still propagates to the caller of `cancelEarly` rather than being swallowed there. This also covers a failure in the metrics recorder, which is a small gain for all hints.

For metrics, a playback cancel is an early cancel, so `VOICE_TIP_CANCELLED_EARLY` gets 1.0 for it. On its own that would merge it with interrupts, so a second counter records 1.0 when playback ended the tip and 0.0 when it had its full time, only for hints that are subject to the check. An interrupted wait says nothing about playback and leaves that counter alone. The return value stays true for a tip that gave way, because it was displayed; the `return true` after `cancelEarly` needs no change, and only the package name has to be passed in.

Tests should pin down the split between hints. With a duration of 1200 and a validator answering false, false, then true, the tip should be hidden after about 1000 ms, both counters should be 1.0 and the method should return true. With `showDuringMediaPlay` true, the validator should never be called and the new counter never recorded. A validator that throws on its second answer should still lead to `cancelDisplay`. An interrupt during the wait should record the early cancel and not the playback counter. Any existing test that expects exactly one `isMediaSessionActive` call with a duration above 500 ms will need its count revisited.

@@ -5,7 +5,8 @@
  * weblab treatment, the hint lookup and thread interruption in that order, returning false at the
  * first failed check. On success it displays the hint through VoiceTipUIProvider and records state
  * and metrics. cancelEarly then blocks the same thread for the display time before hiding the tip.
- * An interrupt during either sleep skips the tip or hides it early.
+ * An interrupt during either wait skips the tip or hides it early. A hint that must not show during
+ * media playback is also hidden early when playback starts while the tip is visible.
  */
 package com.amazon.aca.avt.runnable
 
@@ -28,6 +29,7 @@
 import com.amazon.aca.common.logging.Logger
 import com.amazon.aca.common.logging.logBugsnagError
 import com.amazon.aca.common.weblab.AcaMobileWeblabClient
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -75,7 +77,15 @@
         return avtHintManager.getHint(eventConfig.ahsDomain, eventConfig.ahsApplication, eventConfig.ahsEventType)
     }
 
-    private fun cancelEarly(hintConfig: AppLaunchEventConfig, bugsnagMetadata: BugsnagMetadata) {
+    /**
+     * Keeps the tip on screen for its display time, then hides it. The tip is hidden before that
+     * time is over on an interrupt, or on playback if the hint must not show during playback.
+     */
+    private fun cancelEarly(
+        hintConfig: AppLaunchEventConfig,
+        packageName: String,
+        bugsnagMetadata: BugsnagMetadata
+    ) {
         // Caps the configured display time at 8000 ms, so 12000 becomes 8000 while 3000 stays
         // 3000.
         val displayDurationMillis = Math.min(hintConfig.displayDurationMillis, MAX_DISPLAY_TIME_MILLIS)
@@ -90,18 +100,62 @@
         } else {
             LOGGER.d("Voice tip will show for $displayDurationMillis ms.")
             try {
-                // Blocks the runnable's thread while the tip is visible; an interrupt ends the
-                // wait early, and in both cases cancelDisplay runs after the try.
-                Thread.sleep(displayDurationMillis)
+                // Blocks the runnable's thread while the tip is visible; an interrupt or the start
+                // of playback can end the wait early.
+                val playbackStarted = awaitDisplayEnd(
+                    displayDurationMillis,
+                    hintConfig.showDuringMediaPlay,
+                    packageName
+                )
+                if (playbackStarted) {
+                    LOGGER.i("Voice tip cancelled early, media playback started for $packageName.")
+                }
                 // A value of 0.0 marks a full-length display and 1.0 an early cancel, so the
-                // counter reads as a rate.
-                monitorMetricsRecorder.addCounter(VOICE_TIP_CANCELLED_EARLY, 0.0)
+                // counters read as rates.
+                val cancelledEarly = if (playbackStarted) 1.0 else 0.0
+                monitorMetricsRecorder.addCounter(VOICE_TIP_CANCELLED_EARLY, cancelledEarly)
+                if (!hintConfig.showDuringMediaPlay) {
+                    monitorMetricsRecorder.addCounter(VOICE_TIP_CANCELLED_MEDIA_SESSION_ACTIVE, cancelledEarly)
+                }
             } catch (e: InterruptedException) {
                 LOGGER.i("Voice tip cancelled early.")
                 monitorMetricsRecorder.addCounter(VOICE_TIP_CANCELLED_EARLY, 1.0)
-            }
-            voiceTipUIProvider.cancelDisplay()
-        }
+            } finally {
+                // Hides the tip however the wait ended, including a failed media session check.
+                voiceTipUIProvider.cancelDisplay()
+            }
+        }
+    }
+
+    /**
+     * Blocks until the display time is over. Unless the hint may show during playback, the wait is
+     * split into short sleeps with a media session check between them.
+     *
+     * @return true only when playback ended the wait before the display time was over
+     */
+    private fun awaitDisplayEnd(
+        displayDurationMillis: Long,
+        showDuringMediaPlay: Boolean,
+        packageName: String
+    ): Boolean {
+        if (showDuringMediaPlay) {
+            Thread.sleep(displayDurationMillis)
+            return false
+        }
+
+        // Elapsed time is measured rather than summed, so the cost of the checks does not add up
+        // on top of the display time.
+        val startNanos = System.nanoTime()
+        var remainingMillis = displayDurationMillis
+        while (remainingMillis > 0) {
+            Thread.sleep(Math.min(remainingMillis, MEDIA_SESSION_CHECK_INTERVAL_MILLIS))
+            remainingMillis = displayDurationMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // No check once the time is over, so a full-length display never counts as cancelled.
+            if (remainingMillis > 0 && avtValidator.isMediaSessionActive(packageName)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -138,7 +192,7 @@
         }
 
         // The media session check and its counter happen only for hints that must not show during
-        // playback.
+        // playback. Playback that starts after this check is caught by cancelEarly.
         if (!hintConfig.showDuringMediaPlay) {
             val mediaSessionActive: Boolean = avtValidator.isMediaSessionActive(appConfig.packageName)
             monitorMetricsRecorder.addCounter(NOT_DISPLAYED_MEDIA_SESSION_ACTIVE, if (mediaSessionActive) 1.0 else 0.0)
@@ -217,7 +271,7 @@
             }
 
             // Returns true only after cancelEarly's wait ends or is interrupted.
-            cancelEarly(hintConfig, bugsnagMetadata)
+            cancelEarly(hintConfig, appConfig.packageName, bugsnagMetadata)
             return true
         }
 
@@ -231,15 +285,21 @@
         private val LOGGER = Logger.getLogger(ShowAppLaunchTip::class.java)
 
         /**
-         * Upper bound on the cancelEarly sleep.
+         * Upper bound on the display time that cancelEarly waits for.
          */
         private const val MAX_DISPLAY_TIME_MILLIS = 8000L
+        /**
+         * Longest sleep between two media session checks while a tip is visible.
+         */
+        private const val MEDIA_SESSION_CHECK_INTERVAL_MILLIS = 500L
         /**
          * Subtracted from every configured delay before the initial sleep.
          */
         private const val EXPECTED_RUNNABLE_LATENCY_MILLIS = 5000L
 
         private const val VOICE_TIP_CANCELLED_EARLY = "AppLaunchVoiceTip.Displayed.CanceledEarly"
+        private const val VOICE_TIP_CANCELLED_MEDIA_SESSION_ACTIVE =
+            "AppLaunchVoiceTip.Displayed.CanceledEarly.MediaSessionActive"
         private const val NOT_DISPLAYED_THREAD_INTERRUPT_DELAY =
             "AppLaunchVoiceTip.NotDisplayed.ThreadInterrupted.Delay"
         private const val NOT_DISPLAYED_MEDIA_SESSION_ACTIVE = "AppLaunchVoiceTip.NotDisplayed.MediaSessionActive"
